Communication ids in an initial frame are only handled reliably when they are exactly 40 characters long. A shorter id shifts everything after it in the byte array form, an empty id is treated differently by the two ways of writing a frame, and an absent id is read back as 40 NUL characters. A reconnect frame for a session is also not recognised as one.

Ids of up to 40 characters should survive writing and reading unchanged, with absent or empty ones read back as null. Longer ids should be cut to 40 in both written forms. Any reconnect frame should be recognised, and checking a frame with a missing id should not throw. Frames with full-length ids must keep their bytes.

The payload has two fixed places for communication ids, each 40 bytes wide, but nothing in the class owns that rule. getAdditionalBytes, serializeContent and fromAdditionalBytes each deal with the width in their own way, and the number 40 is repeated in the size sums and in the reconnect padding as well. The three agree only when every id is exactly 40 characters or null. Outside that case they drift apart, and the receiving side has no means of noticing.

The byte array form is the worst of them. getAdditionalBytes hands appendBytes whatever asciiStringToBytes returns and carries the returned position on to the next field. I infer that appendBytes copies the whole array and advances by its length, which is how the surrounding calls use it. A party id shorter than 40 then leaves the session id starting too early, while the result array keeps its full size, so the frame looks complete and is wrong inside.

Take a party id of "abc" and a session id of forty "s" characters. The version and the two codes take six bytes, assuming the usual four-byte int. Today the party id fills offsets 6 to 8 and the session id begins at 9, with 37 zero bytes left at the end. Reading 40 bytes per id gives a party id of "abc" followed by 37 "s" characters, and a session id of three "s" characters followed by 37 NULs. With fixed slots the session id begins at offset 46, and the reader gets "abc" and the forty "s" characters back.

The stream form has a different weakness. serializeContent swaps in a zero array only for null and then asks for 40 bytes from offset 0 of whatever array it has. For an empty or short id that array is probably shorter than 40, so the put most likely fails with a bounds error. getAdditionalBytes does accept an empty id, because it tests with isNullOrEmpty. The same object can therefore probably be written one way and not the other, which is hard to justify for two writers of one layout.

I want one method that turns an id into its slot and is used by both writers. toIdSlot starts from a zeroed array of idLength bytes and copies in as much of the encoded id as fits. Null and empty ids leave it all zeros, as the array form already does, and a short id gets zero bytes behind it. Zero is the natural filler because it already stands for an absent id here. Padding with dashes, as the reconnect marker does, would be ambiguous, since a real id may contain dashes.

An id longer than 40 needs a decision. The stream form already takes only the first 40 bytes, so cutting there keeps its present result. In the array form an overlong id pushes past its place and probably runs off the end of the result. I considered throwing an IllegalArgumentException from both, but that would make a write fail that goes through today. Cutting in both forms is the smaller change in behaviour and makes the two agree.

Padding on the way out needs a counterpart on the way in, otherwise "abc" comes back with 37 NULs behind it and compares unequal to the id that was sent. fromIdSlot removes trailing NUL characters and returns null if nothing remains. The comment in fromAdditionalBytes already admits that an id written as zeros returns as 40 NULs, and that value is awkward: it is neither null nor empty, so an ordinary absence test on a received frame misses it.

Returning null and not an empty string follows the writing side, where null is the plain way to say that there is no id, and getReconnectFrame itself uses null for the dropped session id. An empty id cannot be told apart from a null one once both are zeros, so it also comes back as null. This is a visible difference for whoever reads ids from a received frame, so other readers of these two fields still have to be checked for calls on them without a null test. HttpChannelProvider uses the content type and the text form of the frame, so there only the printed ids can differ.

That choice touches isReconnectFrame directly. It calls startsWith on the session id for an Interaction frame and on the party id otherwise, and today a received frame with an empty slot merely answers false because of the NUL string. Once such a slot reads as null, the same call would throw. The check therefore has to tolerate a missing id, which also stops it from throwing on a locally built frame.

A null test alone would hide a second fault, though. When getReconnectFrame is given no party id, it puts the marker in the party slot and sets the session id to null, and the comment there says that the constructor then picks the Interaction context. isReconnectFrame looks at the session id for that context, so it inspects the slot that is empty. On the freshly built frame it throws a NullPointerException, and on the same frame read back it returns false, although the party slot holds "RECONNECT" followed by 31 dashes.

One remedy would be to make getReconnectFrame set the Session context in that case, but the context is a byte in the frame and the receiving end may depend on it, so I leave it alone. Looking for the prefix in either slot is enough, because the marker replaces exactly one of the two ids. The example above then answers true both before and after the trip. The cost is that any id beginning with "RECONNECT" now counts, in either slot and in any context; real ids probably never look like that.

Compatibility comes down to the bytes. A 40-character id fills its slot entirely, null is still 40 zeros, and the size sums come to the same totals with idLength in them. The order of the fields stays, and the version and the two codes are written as before. NioChannel asks for either a reconnect frame or an ordinary one, and the marker it gets is still padded to the same width, now taken from the shared constant so that the padding and the slot cannot drift apart.

Tests should write frames through both forms and read them back with ids that are null, empty, three characters, exactly 40 and 41 characters long, checking that the session id always starts 40 bytes after the party id and that the 41-character id loses only its last character. For 40-character ids the expected bytes should be spelled out, so that the wire layout is pinned. Reconnect frames need a case with and one without a party id, each checked before and after reading, plus an ordinary frame with a missing id that answers false and does not throw.

@@ -18,6 +18,11 @@
     public final static int length;
     public final static int totalLength;
 
+    /**
+     * Bytes each communication id takes up in the frame, whatever the length of the id itself.
+     */
+    private static final int idLength = 40;
+
     private static final int additionalBytesLength;
     private static String reconnectPrefix;
 
@@ -34,9 +39,9 @@
     static {
         // Sizes of the version int, the two one-byte enum codes and the two 40-byte ids.
         // totalLength adds the base header of sequence number and tick count.
-        length = TypeSize.getTotalSizeForElements(TypeSize.INT, TypeSize.BYTE, TypeSize.BYTE) + 40 + 40;
+        length = TypeSize.getTotalSizeForElements(TypeSize.INT, TypeSize.BYTE, TypeSize.BYTE) + 2 * idLength;
         totalLength = length + baseHeaderLength;
-        additionalBytesLength = TypeSize.INT.size + TypeSize.BYTE.size + TypeSize.BYTE.size + 40 + 40;
+        additionalBytesLength = TypeSize.INT.size + TypeSize.BYTE.size + TypeSize.BYTE.size + 2 * idLength;
         reconnectPrefix = "RECONNECT";
     }
 
@@ -57,13 +62,13 @@
 
     @Override
     protected void fromAdditionalBytes(ReadableStream data) {
-        // Read order must match serializeContent. Each id is read as exactly 40 bytes, so an id
-        // written as zeros comes back as 40 NUL characters, not null.
+        // Read order must match serializeContent. Each id slot is read as exactly idLength bytes,
+        // and fromIdSlot takes the zero padding off again, so an absent id comes back as null.
         this.version = data.getInt();
         this.channelContext = ChannelContexts.fromByte(data.getByte());
         this.transmissionContentType = TransmissionContentTypes.fromByte(data.getByte());
-        this.partyCommunicationId = ByteHelper.bytesToAsciiString(data, 40);
-        this.sessionCommunicationId = ByteHelper.bytesToAsciiString(data, 40);
+        this.partyCommunicationId = fromIdSlot(ByteHelper.bytesToAsciiString(data, idLength));
+        this.sessionCommunicationId = fromIdSlot(ByteHelper.bytesToAsciiString(data, idLength));
     }
 
     @Override
@@ -76,16 +81,39 @@
         ptr = ByteHelper.appendBytes(ptr, result, LittleEndianBitConverter.getBytes(this.version));
         ptr = ByteHelper.appendBytes(ptr, result, new byte[]{channelContext.getAsByte()});
         ptr = ByteHelper.appendBytes(ptr, result, new byte[]{transmissionContentType.getAsByte()});
-        // Null and empty ids both become 40 zero bytes here, while serializeContent checks only
-        // for null.
-        ptr = ByteHelper.appendBytes(ptr, result,
-                StringUtils.isNullOrEmpty(partyCommunicationId) ?
-                        new byte[40] : ByteHelper.asciiStringToBytes(partyCommunicationId));
-        ptr = ByteHelper.appendBytes(ptr, result,
-                StringUtils.isNullOrEmpty(sessionCommunicationId) ?
-                        new byte[40] : ByteHelper.asciiStringToBytes(sessionCommunicationId));
+        ptr = ByteHelper.appendBytes(ptr, result, toIdSlot(partyCommunicationId));
+        ptr = ByteHelper.appendBytes(ptr, result, toIdSlot(sessionCommunicationId));
 
         return result;
+    }
+
+    /**
+     * Lays an id out as the idLength bytes it takes up in the frame. A null or empty id becomes
+     * all zeros, a shorter id is filled up with zeros at the end, and of a longer id only the
+     * first idLength bytes are kept. Both ways of writing a frame go through here.
+     */
+    private static byte[] toIdSlot(String id) {
+        byte[] slot = new byte[idLength];
+
+        if (!StringUtils.isNullOrEmpty(id)) {
+            byte[] idBytes = ByteHelper.asciiStringToBytes(id);
+            System.arraycopy(idBytes, 0, slot, 0, Math.min(idBytes.length, slot.length));
+        }
+
+        return slot;
+    }
+
+    /**
+     * Reverses toIdSlot on the text read from a slot: the trailing NUL characters are dropped, and
+     * a slot that holds nothing else is an absent id, returned as null.
+     */
+    private static String fromIdSlot(String slotText) {
+        int end = slotText.length();
+        while (end > 0 && slotText.charAt(end - 1) == '\0') {
+            end--;
+        }
+
+        return end == 0 ? null : slotText.substring(0, end);
     }
 
     public static InitialFrameContent getReconnectFrame(int sequenceNumber, long ticksSinceZeroHour,
@@ -95,10 +123,10 @@
         // dropped, so the constructor sees a party id and picks the Interaction context. With a
         // party id, the party id is kept and the session slot takes the marker.
         if (partyCommunicationId == null) {
-            partyCommunicationId = StringUtils.padRight(reconnectPrefix, 40, '-');
+            partyCommunicationId = StringUtils.padRight(reconnectPrefix, idLength, '-');
             sessionCommunicationId = null;
         } else {
-            sessionCommunicationId = StringUtils.padRight(reconnectPrefix, 40, '-');
+            sessionCommunicationId = StringUtils.padRight(reconnectPrefix, idLength, '-');
         }
         InitialFrameContent result = new InitialFrameContent(sequenceNumber, ticksSinceZeroHour, contentType,
                 partyCommunicationId, sessionCommunicationId);
@@ -108,15 +136,16 @@
     }
 
     /**
-     * Checks the slot for the frame's context: the session id for interaction frames, the party id
-     * otherwise. A null id in the checked slot throws NullPointerException.
+     * True if either id slot holds the reconnect marker. The channel context does not tell which
+     * slot to look at: getReconnectFrame puts the marker in the party slot when there is no party
+     * id, and that frame has the Interaction context too. An absent id is never a marker.
      */
     public boolean isReconnectFrame() {
-        if (channelContext == ChannelContexts.Interaction) {
-            return sessionCommunicationId.startsWith(reconnectPrefix);
-        } else {
-            return partyCommunicationId.startsWith(reconnectPrefix);
-        }
+        return hasReconnectPrefix(partyCommunicationId) || hasReconnectPrefix(sessionCommunicationId);
+    }
+
+    private static boolean hasReconnectPrefix(String id) {
+        return id != null && id.startsWith(reconnectPrefix);
     }
 
     @Override
@@ -124,10 +153,8 @@
         data.putInt(version);
         data.putByte(channelContext.getAsByte());
         data.putByte(transmissionContentType.getAsByte());
-        data.put(partyCommunicationId == null ?
-                new byte[40] : ByteHelper.asciiStringToBytes(partyCommunicationId), 0, 40);
-        data.put(sessionCommunicationId == null ?
-                new byte[40] : ByteHelper.asciiStringToBytes(sessionCommunicationId), 0, 40);
+        data.put(toIdSlot(partyCommunicationId), 0, idLength);
+        data.put(toIdSlot(sessionCommunicationId), 0, idLength);
     }
 
     @Override
